The exam browser's battery label only shows a charging or battery symbol and a percentage. Nothing signals that the battery is running low, so a student on battery can run out of power in the middle of an exam without noticing. When the device is discharging and the battery is at or below a low threshold, the label should say so clearly. The threshold should have a sensible default, and it should be adjustable, or switchable off, for screens that need it. Existing ways of creating the receiver must keep working unchanged.

For kind 2 the receiver reads `level`, `scale` and `status` from the battery broadcast. It treats both charging and full as charging. It computes an integer percentage, but only when `level >= 0 && scale > 0`. It then writes `icon + " " + percent + "%"` into `tvBattery`, where the icon is either the lightning symbol or the battery emoji. A device at 5% looks exactly like one at 95% apart from the number. During an exam the student is focused on the questions, not on a small number in a corner, so the label gives no real warning before the device dies.

The fix belongs in the battery branch itself, since that is where the percentage and the `charging` flag already exist. The receiver has everything it needs to decide "low" without asking the activity for more state. I want the warning to be visible in the text, not only in the symbol. So a low reading gets a warning sign in place of the battery emoji, plus a short Indonesian suffix, " (baterai lemah)", which matches the language of the violation messages in the other branches. I am not changing the label's colour or layout. The branch only ever calls `setText` on `tvBattery`, and staying with that keeps the change inside what the receiver already does.

The threshold needs a default and a way to override it. The activity creates all three receivers with `new ExamStateReceiver(this, 0)`, `(this, 1)` and `(this, 2)`. So the two-argument constructor must stay and must give the default. I add a three-argument constructor that takes `lowBatteryPercent`, and the existing one delegates to it with a public `DEFAULT_LOW_BATTERY_PERCENT` of 15. The value is stored as a public final field, like `kind` and `target`. Callers that never heard of the threshold get the new marker at 15% and below. Nothing else about the receiver changes for them.

I considered a separate on/off flag and rejected it. The computed percent is never negative inside the guarded block, because `level >= 0` and `scale > 0`. So a negative threshold can never satisfy `percent <= lowBatteryPercent`, and passing -1 simply turns the marker off. I document that on the new constructor rather than adding a boolean that could contradict the number. The threshold only matters for kind 2. For the headset, Bluetooth and delegate kinds it is stored and ignored, and the comment says so.

Charging state takes priority. If `charging` is true, whether from status charging or full, the lightning icon stays and no suffix appears. A plugged-in charger already deals with a low battery, and telling the student to do something they have already done is noise. So `low` is `!charging && percent <= lowBatteryPercent`. One consequence is that a broadcast with a missing `status` extra, which defaults to -1, counts as not charging and can show the marker. For a real battery broadcast the status is always present, and erring towards a warning is the safer side.

The comparison is inclusive on purpose, so "15" means 15% itself already warns. Because the percentage is truncated integer math, the threshold applies to the truncated value. Level 29 on scale 200 gives 2900 / 200 = 14, and 14.5% is treated as 14, which is low. That matches what the label displays, so the user never sees "15%" without the marker while the receiver internally considers it 14.5.

Concrete values with the default threshold: level 14, scale 100, status discharging. Today this writes "🔋 14%". With the new lines it writes "⚠ 14% (baterai lemah)". Level 16, scale 100, discharging, writes "🔋 16%" both before and after. Level 10, scale 100, status charging, writes "⚡ 10%" both before and after, because charging suppresses the marker. With a receiver built as `new ExamStateReceiver(activity, 2, -1)`, level 1 on scale 100 while discharging writes "🔋 1%", exactly as today.

Several comments need mending or extending. The header comment describes battery updates as a percentage written into the label, which is now incomplete, so it gains a sentence about the low marker and its threshold. The `// kind 0: ...` summary stays accurate, but the constructor gets a comment explaining the threshold and the negative-value behaviour. Inside the branch, I put a short comment on why charging wins, next to the new `low` computation. The existing comments on truncation and on skipped extras remain true.

Nothing outside the battery branch behaves differently. The headset and Bluetooth checks, the `examActive` gating, the uninitialised-binding exception and the delegate forwarding are untouched. The test that counts registered receivers of this class is unaffected, because the number and type of registered receivers do not change.

A test should pin down several things. It should check the boundary at the default threshold: 15 is marked and 16 is not. It should check the truncation case of level 29 on scale 200, which is marked. It should check that charging and full both suppress the marker at a low level. It should check that a negative threshold never marks anything, even at 0%. It should check that a custom threshold such as 30 marks 30 and not 31. Finally, it should confirm that the two-argument constructor reports `DEFAULT_LOW_BATTERY_PERCENT` in `lowBatteryPercent`, so existing call sites provably get the default.

@@ -2,7 +2,8 @@
  * One receiver class serves several system events, chosen by the kind given at construction. A
  * wired headset being plugged in, or Bluetooth turning on, is reported as a violation, but only
  * while the activity's examActive flag is set. Battery updates are written as a percentage into
- * the activity's battery label. Any other kind forwards to a BroadcastDelegate, so the target's
+ * the activity's battery label, with a warning marker while discharging at or below the
+ * receiver's low-battery threshold. Any other kind forwards to a BroadcastDelegate, so the target's
  * type must match the kind or the cast fails.
  */
 package app.beldetra;
@@ -19,12 +20,23 @@
 import app.binding.ActivityExamBrowserBinding;
 
 public final class ExamStateReceiver extends BroadcastReceiver {
+    public static final int DEFAULT_LOW_BATTERY_PERCENT = 15;
+
     public final int kind;
+    public final int lowBatteryPercent;
     public final Object target;
 
     public ExamStateReceiver(Object target, int kind) {
+        this(target, kind, DEFAULT_LOW_BATTERY_PERCENT);
+    }
+
+    // lowBatteryPercent only matters for kind 2 and is compared inclusively against the truncated
+    // percentage. A negative value never matches a computed percent, so it turns the low-battery
+    // marker off.
+    public ExamStateReceiver(Object target, int kind, int lowBatteryPercent) {
         this.kind = kind;
         this.target = target;
+        this.lowBatteryPercent = lowBatteryPercent;
     }
 
     // kind 0: headset, 1: bluetooth, 2: battery, otherwise forwarded to the delegate
@@ -71,13 +83,17 @@
                         // Integer math truncates. For example, level 45 on scale 50 gives 4500 /
                         // 50 = 90, and level 2 on scale 3 gives 66.
                         int percent = (level * 100) / scale;
-                        String icon = charging ? "\u26a1" : "\ud83d\udd0b";
+                        // The low marker is only shown while discharging: a plugged-in charger
+                        // already deals with a low battery, so the charging symbol wins.
+                        boolean low = !charging && percent <= lowBatteryPercent;
+                        String icon = charging ? "\u26a1" : low ? "\u26a0" : "\ud83d\udd0b";
+                        String suffix = low ? " (baterai lemah)" : "";
                         ActivityExamBrowserBinding examBrowserActivityBinding = ((ExamBrowserActivity) target).binding;
                         if (examBrowserActivityBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        examBrowserActivityBinding.tvBattery.setText(icon + " " + percent + "%");
+                        examBrowserActivityBinding.tvBattery.setText(icon + " " + percent + "%" + suffix);
                     }
                 }
                 return;
